Fragment transitions can only slide horizontally today. The animator understands four nextAnim codes (1, 2, 4 and 8), all moving translationX by the display width. Screens that should rise from the bottom and drop back down, such as pushed detail or settings pages, have no code to ask for. Any other nonzero code gets an empty animator and the fragment just cuts in. Add vertical slides that cover the display height, entering and exiting from the top or the bottom. The four existing horizontal transitions and the null result for code 0 must stay exactly as they are.

The factory turns a transition request into an AnimatorSet. It reads the default display's size, keeps only the width, and picks one of four cases from the enter flag and nextAnim. Entering with 1 moves translationX from +width to 0. Entering with 4 moves it from -width to 0 and attaches a FragmentRevealListener. Exiting with 2 moves it from 0 to -width, and exiting with 8 from 0 to +width. After that, a set with no case matched becomes an empty AnimatorSet when nextAnim is nonzero and stays null when it is zero. Only matched sets get the duration from the integer resource.

The gap is that the codes look like single bits (1, 2, 4, 8) but only cover one axis. Every fragment in the app routes onCreateAnimator through this method. So a caller that wants a bottom-sheet style entry has no code to pass. If it passes an unused code such as 16, it gets the empty set back. The framework does not substitute its own animation for that set, so the fragment appears with no motion at all. The natural next step is to use the following bits for vertical movement. Point already carries size.y next to size.x, so the display height is available without another call.

I follow the existing bit pattern. For entering, 16 slides translationY from +height to 0, rising from the bottom, and 64 slides it from -height to 0, dropping in from the top. For exiting, 32 slides from 0 to +height, falling out downward, and 128 from 0 to -height, leaving upward. This pairs 16 with 32 and 64 with 128 the same way 1 pairs with 8 and 4 with 2 on the horizontal axis. Each code is one direction that fits in a single bit. None of the new codes collide with the old ones, so every horizontal call resolves to the same branch as before.

The obvious alternative would be to treat nextAnim as a true bit mask and combine axes, for example 1|16 for a diagonal slide. The existing chain tests equality, not bits, and no screen needs a diagonal. Going to masks would also change what a combined value like 3 does today, which is produce an empty set. I keep exact matches, so the behaviour for every value that is not one of the eight codes stays as it is now.

The code that builds each set is repeated four times, and adding four more copies would double it. Every branch does the same thing: a new AnimatorSet holding a single ObjectAnimator.ofFloat on one property between two values. I fold that into a small private helper that takes the fragment, the property name and the two endpoints. The branches then only state which property moves and where it moves to. The reveal listener is still added in the 4 branch, after the helper returns, so its placement and behaviour are unchanged. The helper is private and static, so no caller sees a new public name.

Animating translationY on the fragment object relies on the same mechanism as the current translationX slides. The framework's fragment manager probably retargets the returned animator at the fragment's view before starting it, so the property lands on the view's setTranslationY just as translationX lands on setTranslationX. This still has to be checked on a device for a fragment that defines no setter of its own. If it held only for translationX, the horizontal slides would already be inconsistent across the fragments that use this method.

Only the slide in from the left gets the reveal listener, and I do not add it to the vertical entries. Nothing in these lines says why the left entry needs it. Copying it onto the new cases would be guessing at a visibility contract that the other three horizontal cases also do without. The duration is applied through the existing else branch to any non-null set, so the vertical slides automatically share config_translate_animation_duration with the horizontal ones. The comment saying the duration goes to the four matched slides becomes false and needs rewording. The file header and the Javadoc describe only width and translationX, so both need to cover the height and the new codes.

Some examples on a 1080 by 1920 display. Entering with 1 still yields a set that animates translationX from 1080 to 0 with the configured duration, exactly as before. Entering with 16 today falls through every branch, gets logged as unmatched and returns an empty AnimatorSet with no duration, so the fragment appears instantly. With the new branches it yields translationY from 1920 to 0 with the configured duration. Exiting with 32 today likewise returns the empty set, and afterwards it animates translationY from 0 to 1920.

Mismatched direction and code still behave as they do now. Entering with 32, or exiting with 16, matches nothing on its side of the enter test, so it reaches the unmatched path and returns an empty set. Code 0 still returns null in both directions, so the caller's fallback to the framework animator is untouched. A null fragment or activity still returns null before any measuring happens. The unmatched comment stays accurate: an unknown nonzero code still returns an empty set rather than null.

A test should cover each of the eight codes with its matching enter flag. For each it should check the property name, the two endpoint values against the measured width or height, and that the duration equals the resource value. It should also check that only code 4 carries a FragmentRevealListener. Separately, it should confirm that 16 with enter false and 2 with enter true both give an empty set with no child animations, and that 0 gives null for either flag.

@@ -1,9 +1,10 @@
 /*
- * Builds the slide animation for fragment transitions. It measures the default display's width and
- * moves the fragment's translationX across that distance, with the direction picked from the enter
- * flag and the nextAnim code. Only the slide in from the left gets a FragmentRevealListener, which
- * makes the fragment's view visible when the slide ends. A null result tells the calling fragment,
- * as in CollectionChooseFragment.onCreateAnimator, to fall back to the framework's own animator.
+ * Builds the slide animation for fragment transitions. It measures the default display's size and
+ * moves the fragment's translationX across its width or its translationY across its height, with
+ * the direction picked from the enter flag and the nextAnim code. Only the slide in from the left
+ * gets a FragmentRevealListener, which makes the fragment's view visible when the slide ends. A
+ * null result tells the calling fragment, as in CollectionChooseFragment.onCreateAnimator, to fall
+ * back to the framework's own animator.
  */
 package com.jaltatia.wearablecamera.ui;
 
@@ -32,9 +33,12 @@
 
     /**
      * Entering with nextAnim 1 slides from +width to 0, and entering with 4 slides from -width to
-     * 0. Exiting with 2 slides from 0 to -width, and exiting with 8 slides from 0 to +width. On a
-     * 1080-pixel-wide display, entering with 1 animates translationX from 1080 to 0. Null comes
-     * back when the fragment or its activity is null, or when no case matches and nextAnim is 0.
+     * 0. Exiting with 2 slides from 0 to -width, and exiting with 8 slides from 0 to +width.
+     * Vertical slides use translationY and the display height: entering with 16 slides from
+     * +height to 0 and entering with 64 from -height to 0, while exiting with 32 slides from 0 to
+     * +height and exiting with 128 from 0 to -height. On a 1080-pixel-wide display, entering with 1
+     * animates translationX from 1080 to 0. Null comes back when the fragment or its activity is
+     * null, or when no case matches and nextAnim is 0.
      */
     public static final Animator createAnimator(Fragment fragment, int transit, boolean enter, int nextAnim) {
         AnimatorSet animatorSet = null;
@@ -54,25 +58,34 @@
                 Point size = new Point();
                 display.getSize(size);
                 float width = ((float)size.x);
-                // Slide horizontally by the screen width, direction chosen by nextAnim
+                float height = ((float)size.y);
+                // Slide horizontally by the screen width or vertically by its height, direction chosen by nextAnim
                 if(enter) {
                     if(nextAnim == 1) {
-                        animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(fragment, "translationX", new float[]{width, 0f})});
+                        animatorSet = createSlide(fragment, "translationX", width, 0f);
                     }
                     else if(nextAnim == 4) {
-                        animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(fragment, "translationX", new float[]{-width, 0f})});
+                        animatorSet = createSlide(fragment, "translationX", -width, 0f);
                         animatorSet.addListener(new FragmentRevealListener(fragment));
+                    }
+                    else if(nextAnim == 16) {
+                        animatorSet = createSlide(fragment, "translationY", height, 0f);
+                    }
+                    else if(nextAnim == 64) {
+                        animatorSet = createSlide(fragment, "translationY", -height, 0f);
                     }
                 }
                 else if(nextAnim == 2) {
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(fragment, "translationX", new float[]{0f, -width})});
+                    animatorSet = createSlide(fragment, "translationX", 0f, -width);
                 }
                 else if(nextAnim == 8) {
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(fragment, "translationX", new float[]{0f, width})});
+                    animatorSet = createSlide(fragment, "translationX", 0f, width);
+                }
+                else if(nextAnim == 32) {
+                    animatorSet = createSlide(fragment, "translationY", 0f, height);
+                }
+                else if(nextAnim == 128) {
+                    animatorSet = createSlide(fragment, "translationY", 0f, -height);
                 }
 
                 // An unmatched nonzero code returns an empty set, which moves nothing, instead of
@@ -84,8 +97,8 @@
                     }
                 }
                 else {
-                    // The duration comes from an integer resource and is applied only to the four
-                    // matched slides.
+                    // The duration comes from an integer resource and is applied only to the
+                    // matched slides, horizontal or vertical.
                     animatorSet.setDuration(((long)activity.getResources().getInteger(R.integer.config_translate_animation_duration)));
                 }
             }
@@ -93,4 +106,14 @@
 
         return animatorSet;
     }
+
+    /**
+     * Wraps a single float animation of the given property on the fragment in a set, so every
+     * slide shares the listener and duration handling of createAnimator.
+     */
+    private static AnimatorSet createSlide(Fragment fragment, String property, float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(fragment, property, new float[]{from, to})});
+        return animatorSet;
+    }
 }
